The flow layout always packs each row against the left padding. For tag-style content, such as the child list in the help centre, the last or short rows look lopsided, and there is no way to have rows centred instead. It should be possible to opt into horizontally centred rows. Wrapping and measured size stay as they are, and the left-aligned behaviour remains the default.

Today onLayout walks the visible children with a single cursor `x` that starts at `getPaddingLeft()`. Each child is placed at `x` as soon as it is reached, and `x` moves right by the margin-box width. A row break resets `x` to the left padding and moves `y` down by the row height. Because each child is placed before the rest of its row is known, the layout never knows a row's total width while placing it. So it can only left-align. Centring needs that width before the first child of the row goes down.

I want to keep the wrap rule exactly as it is, since onMeasure and onLayout must agree on which row each child lands in. So I restructure onLayout into two steps. The loop only accumulates `lineWidth` and `lineHeight` and remembers the index where the current row started. When a child would not fit, or after the last child, a small helper places the children of that index range at height `y`. The helper starts at the left padding and, when centring is on, shifts right by half the free space. The break test becomes `lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight`. Since `x` used to equal `getPaddingLeft() + lineWidth`, this is the same condition as before. It also reads like the `lineWidth > 0` rule in onMeasure, so the comment that described `x` above the padding is replaced. I considered a gravity int instead of a boolean, but only centring has a clear use here. A boolean with a getter and a setter that calls `requestLayout()` when the value changes is enough. Measuring is untouched, because centring does not change any row's width or height.

There are a few edge cases. A single child wider than the content width gives negative free space. I clamp the offset at 0 so such a child still starts at the left padding, as it does now. When there are no visible children, the final row call covers a range with no visible children and places nothing. GONE children are skipped in both the loop and the helper, so the helper's index range may contain them harmlessly. The helper recomputes each child's margin-box width from its measured width and margins, so placement is identical to the old code when centring is off.

Take the example from onMeasure. With an EXACTLY width of 300, no padding and three children 120 wide, the present code puts row one at x = 0 and 120, and row two at 0. With centring on, row one is 240 wide and gets an offset of (300 - 240) / 2 = 30, so its children sit at 30 and 150. Row two is 120 wide and gets an offset of 90. With centring off, the result is again 0, 120 and 0. Under AT_MOST the view measures itself 240 wide. Row one then gets offset 0 and row two gets offset 60.

A test should pin down that left alignment is unchanged by default, and that rows are centred as in the example above. It should also check that an oversized single child is not shifted left of the padding, and that toggling the setter triggers a new layout.

@@ -30,6 +30,24 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** When true, each row is centred between the paddings instead of starting at the left. */
+    private boolean centerRows;
+
+    public boolean isCenterRows() {
+        return centerRows;
+    }
+
+    /**
+     * Centres every row horizontally. Rows are formed by the same wrap rule either way, so only the
+     * horizontal position of the children changes.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,10 +105,12 @@
         // The right edge is in this view's own coordinates (r - l is its width), matching the
         // limit onMeasure used.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -98,18 +118,38 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This mirrors the measure rule: x above the left padding means the row already holds
-            // a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This mirrors the measure rule: a row that already holds a child wraps when the next
+            // child would pass the right edge.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutRow(rowStart, i, lineWidth, y, maxRight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, count, lineWidth, y, maxRight);
+    }
+
+    /** Places the visible children with index in [start, end) on one row whose top edge is y. */
+    private void layoutRow(int start, int end, int lineWidth, int y, int maxRight) {
+        int x = getPaddingLeft();
+        if (centerRows) {
+            // A row wider than the content width stays at the left padding.
+            x += Math.max(0, (maxRight - getPaddingLeft() - lineWidth) / 2);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
